The resend-OTP button on the verification screen gives no sign of when it will become usable; it simply turns on a few seconds after the screen opens. Once enabled it stays enabled, so a user can tap resend repeatedly and fire several SMS requests in a row, including double taps while a request is still in flight. Rotating the screen also restarts the wait from scratch. The button should show a visible countdown until resend is allowed. It should lock again after every successful resend, and it should resume its countdown after a configuration change.

Today onCreate creates a Handler and posts resendRunnable with a fixed 3000 ms delay, and the runnable's only job is to call btn_resend.setEnabled(true). Nothing in the activity ever disables the button again. The code probably relies on the layout declaring the button disabled at the start. After those three seconds, the resend listener can fire as often as the user taps.

The resend click handler checks connectivity, shows pgb and calls resendOtp with the stored "mobile_num". It does not touch the button at all. Two quick taps therefore produce two resend_otp calls before the first callback returns. Tapping again after the toast with the server's message starts yet another request immediately. On the verification step every request probably means one more SMS to the user's phone.

The countdown has no visual side either. The user sees a greyed-out button that later becomes active, with no hint of how long the wait is. Since the delay is baked into a literal in the postDelayed call, nothing else in the class can reuse it to lock the button again.

What I want is a single countdown mechanism with one clear entry point. It disables btn_resend, writes the remaining seconds onto the button's own text, ticks once per second and finally restores the original label and enables the button. The screen opening and every successful resend both go through that same entry point. That keeps the "when may the user resend" rule in one place rather than scattering setEnabled calls through the callbacks.

I keep the existing wait of three seconds as the length of the countdown, now held in RESEND_DELAY_SECONDS. The screen's current behaviour then stays as it is: the button still becomes usable 3000 ms after onCreate. Only now the user can watch it happen. Making the wait longer is a product decision and not part of this request.

For the label I read btn_resend.getText() just before starting the countdown, after the click listeners are set, and keep it in resendLabel. While counting I show resendLabel followed by the remaining seconds in parentheses, and at zero I put resendLabel back unchanged. This avoids hard-coding any button wording in Java, since the real text lives in the layout.

The ticking reuses resendRunnable and the existing handler instead of bringing in a separate timer class. Each run decrements resendSecondsLeft. While the value is still positive, it updates the text and reposts itself one second later. At zero it restores the label and enables the button. startResendCountdown first removes any pending callbacks for the runnable, so a countdown started while another is still running replaces it instead of ticking twice per second.

Take the screen opening fresh. Under the present lines the button is whatever the layout makes it for 3000 ms, with its layout text, and then becomes enabled. Under the new lines, at 0 ms it is explicitly disabled and reads the label plus " (3)". At 1000 ms it reads " (2)", at 2000 ms " (1)", and at 3000 ms it shows the plain label and is enabled. The enable time is identical and only the text feedback is new.

Now the resend flow. The click handler disables btn_resend at the moment the request is started, so double taps cannot queue a second call. In resendOtp's success callback I call startResendCountdown(RESEND_DELAY_SECONDS) before the JSON parsing. The lock is then re-armed even when the body cannot be parsed and only a stack trace is printed. In the failure callback nothing was sent, so I just re-enable the button after hiding pgb and before showing the same toast. The user can retry at once, as today. For example, a tap followed by a successful response now gives a disabled button counting from 3 again. Before, the button stayed enabled and a second tap a moment later sent a second request.

Rotation needs care, because onCreate runs again and would otherwise restart the count at the full value. I save resendSecondsLeft in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, with RESEND_DELAY_SECONDS as the fallback, and pass it to startResendCountdown. A saved value of zero means the button was already available. startResendCountdown treats anything at or below zero as "enable now with the plain label" and posts nothing. One case stays loose: a resend request in flight during rotation. resendSecondsLeft is zero then, so the recreated screen shows an enabled button. The old callback will probably still arrive on the old instance and cannot re-lock the new one. I accept that, since it only allows what the current screen allows anyway.

Because the runnable now reposts itself, it would keep a reference to a finished activity alive for a few seconds after verifyOtp calls finish(). It could also touch views of a destroyed instance. I add an onDestroy that removes resendRunnable from the handler before calling super. That cleanup belongs to the countdown itself, not to general tidying.

The verify flow, the register_step write, the request parameters sent to resend_otp and verify_otp, and the toast texts all stay exactly as they are. No stored preference or server contract changes, and the two callers that start this activity with a plain Intent need nothing new. The explanatory comments at the top of the file, at the postDelayed call and on resendRunnable describe the old one-shot enable. I rewrite those so they describe the countdown instead.

A test should pin down several things. On a fresh start the button is disabled with a "(3)" suffix and becomes enabled with its original text after three handler ticks. A successful resend returns the button to the disabled, counting state, and a failed resend leaves it enabled. A saved state holding 2 resumes at "(2)", and one holding 0 starts enabled. After onDestroy no further ticks change the button.

@@ -1,9 +1,10 @@
 /*
  * Drives the OTP step of registration. onCreate marks register_step as "2", wires the verify and
- * resend buttons, and schedules the resend button to be enabled three seconds later. Verify sends
- * the stored "id" with the typed OTP through RestClient's verify_otp call, and resend sends the
- * stored "mobile_num" through resend_otp. Both show the progress bar before the request and hide
- * it again in their Retrofit callbacks, whether the call succeeds or fails.
+ * resend buttons, and starts a countdown shown on the resend button, which becomes enabled when it
+ * reaches zero. Verify sends the stored "id" with the typed OTP through RestClient's verify_otp
+ * call, and resend sends the stored "mobile_num" through resend_otp. Both show the progress bar
+ * before the request and hide it again in their Retrofit callbacks, whether the call succeeds or
+ * fails. A successful resend starts the countdown again; a failed one re-enables the button.
  */
 package com.belvatix.acitivities;
 
@@ -45,6 +46,14 @@
     @InjectView(R.id.pgb)
     ProgressBar pgb;
     Handler handler;
+    // Seconds the resend button stays disabled, both after the screen opens and after each
+    // successful resend.
+    private static final int RESEND_DELAY_SECONDS = 3;
+    private static final String STATE_RESEND_SECONDS = "resend_seconds_left";
+    // Seconds still to wait before resend is allowed again; 0 once the button is enabled.
+    int resendSecondsLeft;
+    // The button's text from the layout, restored once the countdown ends.
+    String resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,40 +110,87 @@
                 } else {
                     if (pgb != null)
                         pgb.setVisibility(View.VISIBLE);
+                    // Disabled while the request runs so repeated taps cannot send it twice.
+                    btn_resend.setEnabled(false);
                     resendOtp(Util.ReadSharePrefrence(VerifyOTPActivity.this, "mobile_num"));
                 }
             }
         });
 
         handler = new Handler();
-        // The resend button becomes enabled 3000 ms after onCreate, through resendRunnable.
-        handler.postDelayed(resendRunnable, 3000);
+        resendLabel = btn_resend.getText().toString();
+        // The resend button starts disabled and counts down on its own text before it becomes
+        // enabled. After a rotation the countdown resumes where it stopped.
+        int startSeconds = RESEND_DELAY_SECONDS;
+        if (savedInstanceState != null)
+            startSeconds = savedInstanceState.getInt(STATE_RESEND_SECONDS, RESEND_DELAY_SECONDS);
+        startResendCountdown(startSeconds);
 
 
     }
 
 
     /**
-     * Field initializers run when the activity object is built, so this runnable already exists
-     * when onCreate posts it.
+     * One tick of the resend countdown. Field initializers run when the activity object is built,
+     * so this runnable already exists when onCreate starts the countdown. It reposts itself every
+     * second until the count reaches zero, then restores the label and enables the button.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
-            btn_resend.setEnabled(true);
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                btn_resend.setText(resendLabel + " (" + resendSecondsLeft + ")");
+                handler.postDelayed(this, 1000);
+            } else {
+                resendSecondsLeft = 0;
+                btn_resend.setText(resendLabel);
+                btn_resend.setEnabled(true);
+            }
         }
     };
 
+    // Disables the resend button and counts down from the given number of seconds, one tick per
+    // second, before enabling it again. Any countdown already running is replaced.
+    private void startResendCountdown(int seconds) {
+        handler.removeCallbacks(resendRunnable);
+        resendSecondsLeft = seconds;
+        if (resendSecondsLeft <= 0) {
+            resendSecondsLeft = 0;
+            btn_resend.setText(resendLabel);
+            btn_resend.setEnabled(true);
+            return;
+        }
+        btn_resend.setEnabled(false);
+        btn_resend.setText(resendLabel + " (" + resendSecondsLeft + ")");
+        handler.postDelayed(resendRunnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_SECONDS, resendSecondsLeft);
+    }
+
+    // The countdown reposts itself, so pending ticks are dropped once the screen goes away.
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resendRunnable);
+        super.onDestroy();
+    }
+
     // Asks the server to send a new OTP to the stored mobile number and shows its message.
     private void resendOtp(String mobile) {
 
-        // On success the response body is parsed as JSON and its "message" is shown. A parse error
-        // is only logged, and the spinner has already been hidden by then.
+        // On success the countdown starts again and the response body is parsed as JSON and its
+        // "message" is shown. A parse error is only logged, and the spinner has already been
+        // hidden and the countdown started by then. On failure the button is enabled again.
         RestClient.getMutualTransfer().resend_otp(mobile, new retrofit.Callback<Response>() {
             @Override
             public void success(Response o, Response response) {
                 if (pgb != null)
                     pgb.setVisibility(View.GONE);
+                startResendCountdown(RESEND_DELAY_SECONDS);
                 try {
                     JSONObject jsonObject = new JSONObject(Util.getString(o.getBody().in()));
                     Toast.makeText(VerifyOTPActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -147,6 +203,8 @@
             public void failure(RetrofitError error) {
                 if (pgb != null)
                     pgb.setVisibility(View.GONE);
+                // Nothing was sent, so the user may retry straight away.
+                btn_resend.setEnabled(true);
                 Toast.makeText(VerifyOTPActivity.this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
             }
         });
